The viewer's rename and delete tests only cover a user who agrees to everything: the name or delete is confirmed, and the system's request is granted. Nothing checks what happens when the user backs out of the viewer's own dialog, or confirms it and then refuses the system. A viewer that renamed or dropped a photo anyway would pass today. We want both flows covered for a cancelled dialog and for a refused request. The photo must keep its name and its place in the viewer, and a later granted rename or delete must still work.

The rename test opens the viewer on b.png, types "c", clicks `confirmButton`, and then calls `detail.onActivityResult(3, Activity.RESULT_OK, null)` to stand for the system granting write permission. The delete test does the same with request code 2. In both tests the result is always `RESULT_OK`, and the dialog is always confirmed. So the tests prove that the viewer acts when it is allowed to, and say nothing about whether it holds still when it is not.

That gap matters because the answer arrives through `onActivityResult`, where the result code is easy to overlook. Suppose the viewer looked only at the request code. With request code 3 and `RESULT_CANCELED` it would go on to rename b.png to c.png, or at least record the new name in its index. With request code 2 it would drop a photo that the system never deleted. Both present tests would still pass, because neither ever hands the viewer a refusal.

There are two ways for the user to say no. One is to leave the viewer's own dialog, in which case the system is never asked. The other is to confirm that dialog and then refuse the system's request. I want both in each flow, since they go through different code: the first concerns what the dialog does when it closes, the second concerns what the viewer does with a name or photo it has already accepted and is waiting to process.

The difficulty with a negative check is timing. The existing rename test waits for the index, so index work probably happens off the main thread, and an assertion made right after the refusal could pass simply because the wrong work has not finished yet. Sleeping for a while would be slow and still uncertain. I prefer to follow the refusal with an operation that is granted and to wait for its result. By then a mistake left over from the refused one should have surfaced, and the same sequence also shows that the viewer still works after a refusal.

For rename, the new case types "c" and cancels the dialog, types "c" again and confirms it, and then answers request code 3 with `Activity.RESULT_CANCELED`. At that point b.png must still exist on disk, and the media store must still name it b.png. Then the case types "d", confirms and grants. The viewer must list two photos, one of them d.png, while b.png is gone from disk and c.png has neither a file nor a row.

The choice of a different second name is deliberate. If the retry used "c" again, a viewer that had wrongly applied the refused name would end in the same state as a correct one, and the final assertions could not tell them apart. With "d", a stale pending name shows up as c.png where d.png is expected. A rename that went ahead despite the refusal also fails, either because b.png is missing or because the next dialog no longer offers "b".

Opening the rename dialog now happens four times across two tests, so it belongs in one helper, `typeName`. It picks the menu entry, asserts that the input offers "b", sets the new text and returns the `InputDialog` still open, so that the caller decides whether to confirm or cancel. The existing check on the offered name stays in force and gains weight: in the new case it runs before each of the three attempts, so it also pins down that a refused "c" never becomes the name offered next.

The existing rename test reads the display name from the media store with an inline query, and the new cases need the same query for several files, including one that must have no row. I put it in the base class as `storedName`, which returns null when the cursor is empty. For a c.png that was renamed with permission it gives "c.png", and for the refused c.png it gives null. The existing test keeps its strictness, because comparing null with "c.png" fails just as `assertTrue(it.moveToFirst())` does now.

I leave `mediaUri` as it is, although its query has a similar shape. It works with either table and reads an id with `getLong`, whereas `storedName` is only about images and their display names. Merging them would touch every test that opens the viewer through `mediaUri`, for no gain in what the refusal cases prove.

For delete, the local function `delete` mixes three steps: tapping the control, confirming the dialog and granting the request. A refusal needs the first two without the third, and a cancelled dialog needs only the first. I therefore split it into `askDelete`, which returns the dialog, `confirmDelete`, which clicks the confirm view, and `delete`, which grants the request and waits until the file leaves `gallery.cachedImages`. The steps of the existing delete test and their order stay the same, including the final wait for the viewer to finish.

The new delete case starts with a.png and b.png and the viewer on b.png. It cancels the first dialog, confirms the second, and answers request code 2 with `RESULT_CANCELED`. The test does not remove the file this time, because a refused system request deletes nothing. Immediately afterwards b.png must exist and still be the current item.

The granted operation that follows is the delete of a.png, not a second attempt at b.png. The case moves the pager to the other photo, waits until both `currentItem` and the title show a.png, and deletes it. The viewer must then list one photo, with the title b.png, and that photo must still be in the cached images and in the media store. If the refused delete had dropped b.png from the viewer after all, removing a.png would leave the list empty and the wait for a list of size 1 titled b.png would time out. If a stale target made the second confirmation act on b.png, a.png would stay in the cache and the wait inside `delete` would fail.

The case also checks that the activity is not finishing at the end. The existing test shows that the viewer closes when its last photo goes, so an open viewer is direct evidence that it still counts b.png as present. The wait on `currentItem` before deleting matters as well, because the title alone might change before the item that the delete control acts on.

One assumption remains to be checked. These cases take it that the viewer does nothing to the file before the system answers, which is what the existing remarks about scoped storage say for both flows. If the viewer does act earlier on some platform level, the new cases will fail there, and I would treat that as a defect in the viewer, not a reason to weaken the tests. No production code needs to change for the cases themselves, and the only new imports are `assertFalse` and `assertNull` from JUnit.

@@ -25,6 +25,8 @@
 import app.gallery.data.GalleryRepository
 import app.gallery.data.offMain
 import belbenor.cutout.backgroundchanger.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
@@ -70,6 +72,13 @@
         app.contentResolver.query(table, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(file.path), null)!!.use {
             it.moveToFirst()
             return Uri.withAppendedPath(table, it.getLong(0).toString())
+        }
+    }
+
+    /** The name the media store shows for an image file, or null when it has no row for it. */
+    fun storedName(file: File): String? {
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), MediaStore.MediaColumns.DATA + "=?", arrayOf(file.path), null)!!.use {
+            return if (it.moveToFirst()) it.getString(0) else null
         }
     }
 
@@ -188,18 +197,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraRenameTest : ViewerTestBase() {
-    @Test
-    fun viewerRenamesAPhotoInTheStoreAndTheIndexAndShowsTheNewName() {
-        putImage("a.png")
-        val photo = putImage("b.png")
-        val detail = view(mediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo), "image/png")
-        waitFor { detail.currentItem?.path == photo.path && detail.items.size == 2 }
-
+    /** Types name into the rename dialog, which offers the photo's own, b, and hands the dialog on still open. */
+    private fun typeName(detail: CameraDetailFragment, name: String): InputDialog {
         pickMore(detail, R.id.cgallery_detail_action_rename)
         val dialog = ShadowDialog.getLatestDialog() as InputDialog
         assertEquals("b", dialog.inputView.text.toString())
-        dialog.inputView.setText("c")
-        dialog.confirmButton.performClick()
+        dialog.inputView.setText(name)
+        return dialog
+    }
+
+    @Test
+    fun viewerRenamesAPhotoInTheStoreAndTheIndexAndShowsTheNewName() {
+        putImage("a.png")
+        val photo = putImage("b.png")
+        val detail = view(mediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo), "image/png")
+        waitFor { detail.currentItem?.path == photo.path && detail.items.size == 2 }
+
+        typeName(detail, "c").confirmButton.performClick()
         // the system's write permission, asked for on scoped storage, is granted
         detail.onActivityResult(3, Activity.RESULT_OK, null)
 
@@ -209,10 +223,7 @@
         waitFor { offMain { repository.mediaDao.queryImages() }.any { it.path == renamed.path && it.displayName == "c.png" } }
         waitFor { detail.items.any { it.path == renamed.path } }
         assertTrue(renamed.exists())
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), MediaStore.MediaColumns.DATA + "=?", arrayOf(renamed.path), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("c.png", it.getString(0))
-        }
+        assertEquals("c.png", storedName(renamed))
         // the viewer goes on: to the other photo and back, its title has the new name
         val page = detail.currentIndex
         detail.viewPager.setCurrentItem(1 - page, false)
@@ -220,32 +231,96 @@
         detail.viewPager.setCurrentItem(page, false)
         waitFor { detail.mTitle.text.toString() == "c.png" }
     }
+
+    @Test
+    fun renameCancelledOrRefusedKeepsTheNameUntilOneIsGranted() {
+        putImage("a.png")
+        val photo = putImage("b.png")
+        val detail = view(mediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo), "image/png")
+        waitFor { detail.currentItem?.path == photo.path && detail.items.size == 2 }
+
+        // the user backs out of the dialog, then confirms it but refuses the system's write permission
+        typeName(detail, "c").cancel()
+        typeName(detail, "c").confirmButton.performClick()
+        detail.onActivityResult(3, Activity.RESULT_CANCELED, null)
+        assertTrue(photo.exists())
+        assertEquals("b.png", storedName(photo))
+
+        // another name, granted, is the only one ever taken
+        typeName(detail, "d").confirmButton.performClick()
+        detail.onActivityResult(3, Activity.RESULT_OK, null)
+        val renamed = File(photo.parentFile, "d.png")
+        waitFor { detail.items.size == 2 && detail.items.any { it.path == renamed.path } }
+        assertEquals("d.png", storedName(renamed))
+        assertFalse(photo.exists())
+        val refused = File(photo.parentFile, "c.png")
+        assertFalse(refused.exists())
+        assertNull(storedName(refused))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTrashTest : ViewerTestBase() {
+    private val gallery get() = GalleryRepository.getInstance(app).dataManager
+
+    /** Taps the viewer's delete and hands on the dialog that asks to confirm it. */
+    private fun askDelete(detail: CameraDetailFragment): android.app.Dialog {
+        detail.requireActivity().findViewById<android.view.View>(R.id.bottom_control_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the delete in the viewer: the system's own request is still to be answered. */
+    private fun confirmDelete(detail: CameraDetailFragment) {
+        askDelete(detail).findViewById<android.view.View>(R.id.confirm).performClick()
+    }
+
+    /** Deletes file, the photo the viewer shows. */
+    private fun delete(detail: CameraDetailFragment, file: File) {
+        confirmDelete(detail)
+        // the system's delete request, asked for on scoped storage, is granted: the system deletes the file
+        assertTrue(file.delete())
+        detail.onActivityResult(2, Activity.RESULT_OK, null)
+        waitFor { gallery.cachedImages.none { it.path == file.path } }
+    }
+
     @Test
     fun deleteInTheViewerTrashesThePhotoGoesOnAndClosesTheEmptyViewer() {
         val other = putImage("a.png")
         val photo = putImage("b.png")
         val detail = view(mediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo), "image/png")
         waitFor { detail.currentItem?.path == photo.path && detail.items.size == 2 }
-        val gallery = GalleryRepository.getInstance(app).dataManager
         waitFor { gallery.cachedImages.any { it.path == photo.path } }
         val viewer = detail.requireActivity()
 
-        fun delete(file: File) {
-            viewer.findViewById<android.view.View>(R.id.bottom_control_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm).performClick()
-            // the system's delete request, asked for on scoped storage, is granted: the system deletes the file
-            assertTrue(file.delete())
-            detail.onActivityResult(2, Activity.RESULT_OK, null)
-            waitFor { gallery.cachedImages.none { it.path == file.path } }
-        }
         // the list shrinks under the pager, which shows the photo left
-        delete(photo)
+        delete(detail, photo)
         waitFor { detail.items.size == 1 && detail.mTitle.text.toString() == "a.png" }
-        delete(other)
+        delete(detail, other)
         waitFor { viewer.isFinishing }
     }
-}
+
+    @Test
+    fun deleteCancelledOrRefusedKeepsThePhotoInTheViewer() {
+        val other = putImage("a.png")
+        val photo = putImage("b.png")
+        val detail = view(mediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo), "image/png")
+        waitFor { detail.currentItem?.path == photo.path && detail.items.size == 2 }
+        waitFor { gallery.cachedImages.any { it.path == photo.path } }
+
+        // the user backs out of the dialog, then confirms it but refuses the system's delete request
+        askDelete(detail).cancel()
+        confirmDelete(detail)
+        detail.onActivityResult(2, Activity.RESULT_CANCELED, null)
+        assertTrue(photo.exists())
+        assertEquals(photo.path, detail.currentItem?.path)
+
+        // the other photo's delete, granted, takes that photo alone
+        detail.viewPager.setCurrentItem(1 - detail.currentIndex, false)
+        waitFor { detail.currentItem?.path == other.path && detail.mTitle.text.toString() == "a.png" }
+        delete(detail, other)
+        waitFor { detail.items.size == 1 && detail.mTitle.text.toString() == "b.png" }
+        assertTrue(gallery.cachedImages.any { it.path == photo.path })
+        assertEquals("b.png", storedName(photo))
+        assertFalse(detail.requireActivity().isFinishing)
+    }
+}
